Choosing a tab on MenuSlideLine before the view's first layout leaves the indicator off centre. The target is worked out before the centring offset is known, and layout never corrects it. A later change in the line's width has the same effect. An offset of zero is also taken to mean "not placed", so a line as wide as its tab restarts its animation on every layout.

The line should end up centred under the chosen tab whenever the choice is made, and should follow width changes. An early choice should take effect at the first layout. Offsets passed directly to animateLine should be kept, zero included.

The indicator's position depends on two things that become known at different times. The tab index comes from whoever calls setMenuLine, while startOffset, the amount that centres the line inside one tab, is computed in onMeasure. setMenuLine combines them at once as tabIndex * tabWidth + startOffset and animates there. If no measure pass has happened yet, startOffset still has its default of 0 and the target is short by the centring amount.

That would be harmless if layout repaired it, but onLayout only acts while currentOffset is 0. An early choice of any tab other than the first stores a non-zero target, so the check fails and the line stays where the premature calculation put it. The zero test is really asking whether the line has been placed, and a pixel offset cannot answer that reliably.

Take a tab width of 360 and a line that will measure to a startOffset of 120. Calling setMenuLine(1) before layout today computes 360 + 0, animates from 0 to 360, and the later onLayout does nothing because currentOffset is 360. The centred position is 480, so the line sits 120 pixels too far left until another tab is chosen. With the new behaviour the early call only remembers tab 1, and the first layout slides the line from 0 to 480.

The sentinel also misfires the other way. When startOffset is 0, because the line fills its tab, the first tab's correct target is 0. Every layout then sees currentOffset equal to 0 and starts another animation from 0 to 0. Nothing moves, but each pass restarts an animation with no purpose. Comparing the wanted target with currentOffset removes this: 0 equals 0, so layout leaves the line alone, and a line that has never moved is already in the right place.

So I want to remember the choice itself rather than only the pixels derived from it. selectedTab starts at 0, which keeps the present default of settling in the first tab. onLayout computes the offset for that tab from the current startOffset and slides only if it differs from the last target. This also covers a line whose width changes later: if startOffset goes from 120 to 90 while tab 1 is chosen, today the target stays at 480, whereas the new check moves it to 450.

The smaller remedy would be to swap the zero test for a boolean saying that placement has happened. That stops the repeated animation, but on its own it does not correct an early setMenuLine, nor does it react to a changed startOffset. Another option is to let setMenuLine animate early as it does now and have layout fix the result. The final position would be right, but the visible slide would probably run from 360 to 480 instead of from the start, which looks odd. Deferring the early call until layout gives one clean movement, and a laidOut flag set in onLayout is enough to tell the two situations apart.

animateLine needs care because it is public and takes raw offsets. If layout always enforced the selected tab, a position a caller had asked for explicitly would be overwritten at the next pass. Today a non-zero explicit target survives layout, so that has to continue. I therefore move the animation work into a private slideLine and let animateLine turn off followsTab before delegating; setMenuLine turns it on again. One consequence is deliberate: an explicit target of 0 is now kept too, where the present check would move it on to startOffset.

A separate boolean is preferable to a special tab index for that state. setMenuLine accepts any int and does not check it, so a reserved value such as -1 could collide with something a caller passes and the line would then ignore layout. The comparison in onLayout is between an int and a float, but currentOffset was assigned from the same integer calculation, so at realistic pixel values an unchanged target compares equal.

The login activity calls setMenuLine with 0 and 1, and those calls need no change. Once a layout has run, setMenuLine still slides from currentOffset to the same target formula, so tab 2 with the figures above still goes to 840. A layout that arrives in the middle of such a slide finds the target already equal to currentOffset and does not interrupt it.

A test should pin down the early choice first: select tab 1, then measure and lay out, and expect a target of 480 with the figures above. It should then lay out again at the same width and expect no new animation, including for a full-width line on the first tab. Two more cases are worth having: a width change after placement must move the target to the new centre, and animateLine with a target of 0 must survive a following layout until setMenuLine is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab indicator line and slides it sideways with a translate animation so it sits under
  * the chosen tab. The tab width is the screen width divided by the tab count attribute, which
- * defaults to 3. onMeasure computes startOffset, which centres the line inside one tab. The first
- * layout animates the line into the first tab, and setMenuLine moves it from the last target
- * offset to the new one.
+ * defaults to 3. onMeasure computes startOffset, which centres the line inside one tab. Layout
+ * slides the line under the chosen tab, the first one by default, if its target is not there yet.
+ * setMenuLine moves it from the last target offset to the new one, or only remembers the tab when
+ * no layout has run so far.
  */
 package com.lornera.jubao.view.widget;
 
@@ -28,10 +29,22 @@
     private int measuredWidth;
     private int startOffset;
     /**
-     * Last animation target in pixels. A value of 0 means the line is not yet placed, and onLayout
-     * uses that to trigger the first placement.
+     * Last animation target in pixels, 0 until the line first moves. 0 is also a valid target, so
+     * it does not tell whether the line has been placed.
      */
     private float currentOffset;
+    /**
+     * Tab the line belongs under. The pixel offset is derived from it again on every layout.
+     */
+    private int selectedTab;
+    /**
+     * False while the line rests at an offset that was passed directly to animateLine.
+     */
+    private boolean followsTab = true;
+    /**
+     * True once onLayout has run, which means startOffset has been measured.
+     */
+    private boolean laidOut;
     private int screenWidth;
     private LinearLayout.LayoutParams lineParams;
     private int duration;
@@ -55,8 +68,15 @@
 
     /**
      * 动画显示底部线从fromOffset到toOffset
+     * <p>
+     * Layout leaves the line at toOffset until setMenuLine is called.
      */
     public void animateLine(float fromOffset, float toOffset) {
+        followsTab = false;
+        slideLine(fromOffset, toOffset);
+    }
+
+    private void slideLine(float fromOffset, float toOffset) {
         Animation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
         // fillAfter keeps the line drawn at its end point, but its real layout position does not
         // move, so every offset is measured from the original position.
@@ -66,13 +86,23 @@
         currentOffset = toOffset;
     }
 
+    private int getTabOffset(int tabIndex) {
+        // For example, tab 2 with a tab width of 360 and a startOffset of 120 gives 2 × 360 +
+        // 120 = 840.
+        return tabIndex * tabWidth + startOffset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lineParams.leftMargin = startOffset;
-        // Runs only while currentOffset is 0. If startOffset is also 0, the animation goes from 0
-        // to 0 and currentOffset stays 0, so every layout repeats it.
-        if (currentOffset == 0) {
-            animateLine(0, startOffset);
+        laidOut = true;
+        // Slides only when the target changed: on the first placement, or when a new line width
+        // has changed startOffset.
+        if (followsTab) {
+            int toOffset = getTabOffset(selectedTab);
+            if (toOffset != currentOffset) {
+                slideLine(currentOffset, toOffset);
+            }
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -96,10 +126,12 @@
      * @param tabIndex 菜单的位置
      */
     public void setMenuLine(int tabIndex) {
-        // For example, tab 2 with a tab width of 360 and a startOffset of 120 targets 2 × 360 +
-        // 120 = 840.
-        int toOffset = tabIndex * tabWidth + startOffset;
-        animateLine(currentOffset, toOffset);
+        selectedTab = tabIndex;
+        followsTab = true;
+        // Before the first layout startOffset is not reliable, so onLayout does the move instead.
+        if (laidOut) {
+            slideLine(currentOffset, getTabOffset(tabIndex));
+        }
     }
 
 }
